The new-user claim is meant to keep at least a minute between two shows, but the check gets this wrong in two cases. A claim shown seconds before local midnight can be shown again seconds after it. If the device clock is set back, a show time that now lies ahead blocks the claim until the clock passes it, which can take hours. The gap should hold across midnight, and a show time a minute or more ahead should no longer block the claim. The limit of three shows per day must keep counting today's shows only.

The present code builds one list from the string set stored under today's day number, sorts it, takes the last entry with fromEnd, and refuses when the current time minus that entry is under 60000. After that it compares the size of the same list with 3. So one list answers two different questions: how long ago the claim was last shown, and how often it has been shown today. The second question really is about a day. The first is not, and that is where the trouble starts.

Take midnight first, with a zone offset of zero to keep the numbers small. A show at 86,395,000 ms is five seconds before the end of day 0 and belongs under day 0. At 86,405,000 ms, ten seconds later, the check reads day 1, finds an empty set, skips the gap test because the list has no entries, and returns true. With yesterday's times included in the gap test, the same moment gives a difference of 10,000, which is under 60000, and the answer is false.

The second case comes from the sign of the subtraction. Suppose today's set holds the single time 4,600,000 and the clock has since been set back to 1,000,000. The difference is -3,600,000, which is less than 60000, so the claim is refused, and it stays refused until the clock reaches 4,660,000. That is 61 minutes for a rule that is supposed to last one. Comparing the absolute difference gives 3,600,000, the gap test passes, and with one entry for the day the claim may be shown.

I considered simply ignoring every time that lies ahead of now, but that is too generous to small clock corrections. If the clock moves back ten seconds just after a show, the recorded time is slightly in the future and the user has still only just seen the claim. The absolute difference keeps refusing there. The price is that a show followed by a small step back can suppress the claim for somewhat more than a minute, though always for less than two after the step, which I find acceptable.

Once future times can be harmless, looking only at the latest entry is no longer right. A time an hour ahead would sort last and hide a genuine show from ten seconds ago. I therefore test every time rather than the last one. That also makes the sort pointless, so it goes, along with its import. It removes a small weakness too: today an exception during reading skips the sort, and the last element of the partial list need not be the latest.

Reading two days means the same loop with the same error handling twice, so I move it into a private helper that takes the day number. The key is still built from the day number by the same expression, so stored data is read exactly where it is read now. Each day gets its own try block, so a failure on yesterday's set is logged and cannot lose today's entries. I take the day number once, so that today and yesterday are always neighbours even if midnight passes during the check.

Today's list has to stay separate from the combined one. If yesterday's times were added to the list whose size is compared with 3, a user who saw the claim three times yesterday would be refused all of today. The gap loop runs over a copy that has yesterday's entries appended, and the daily comparison still sees only today's. The header comment also speaks of today's times and the latest one, so it needs to say what is now read.

This rests on yesterday's set still being there after midnight. The code that records a show probably just adds to the set for its day, but it has to be checked that it does not clear older days as it writes; if it does, the midnight case stays as it is now. NovelJsBridge only branches on the boolean from shouldShowClaim, so it needs no change and simply gets the corrected answer in these two cases.

A test should store times relative to the current clock. One time ten seconds old under yesterday's number must give false, and three times several hours old under yesterday's number, with nothing today, must give true. A single time an hour ahead under today's number must give true, while adding one from ten seconds ago must give false. Three old entries today must still give false, and two must give true.

@@ -1,8 +1,8 @@
 /*
  * Static checks that decide whether a new-user claim may be shown. A throttle check runs first. It
- * then reads today's recorded show times from shared preferences, keyed by a local day number. The
- * claim is refused if the latest time is under a minute old or if three or more times are already
- * recorded.
+ * then reads the show times recorded today and yesterday from shared preferences, keyed by a local
+ * day number. The claim is refused if any of those times is less than a minute away from now or if
+ * three or more times are already recorded today.
  */
 package com.lanmelor;
 
@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import app.novel.share.RewardInfo;
 
 public abstract class NewUserClaimGate extends NovelBaseTask<RewardInfo> implements ApiRequest<RewardInfo> {
+    // Least time between two shows of the claim, in milliseconds.
+    private static final long MIN_SHOW_GAP = 60000;
+
     public static long lastCheckTime = -1;
 
     public static boolean isRequestThrottled() {
@@ -44,24 +46,16 @@
             n = false;
         } else {
             SharedPreferences shared = AppEnvironment.getContext().getSharedPreferences("novel_new_user_show_up", Context.MODE_PRIVATE);
-            List<Long> times = new ArrayList();
-            try {
-                // The key is today's day number as a decimal string. A missing set yields an empty
-                // list, and an empty list means the claim is shown.
-                for (String str : shared.getStringSet(getTodayIndex() + "" +
-                        "", new HashSet<String>())) {
-                    times.add(ReaderUtility.parseLongOrDefault(str));
-                }
-                // Sorted ascending so that fromEnd reads from the ordered end. A parse exception
-                // skips the sort and leaves a partial list.
-                Collections.sort(times);
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
-            if (times.size() > 0) {
-                long lastTime = StringUtils3.fromEnd(times, 1);
-                // A show recorded under 60,000 ms ago suppresses the claim, whatever the count.
-                if (System.currentTimeMillis() - lastTime < 60000) {
+            long today = getTodayIndex();
+            List<Long> times = readShowTimes(shared, today);
+            // Yesterday's times matter only for the gap, so that it also holds across midnight. They
+            // stay out of the daily count below.
+            List<Long> gapTimes = new ArrayList<Long>(times);
+            gapTimes.addAll(readShowTimes(shared, today - 1));
+            long now = System.currentTimeMillis();
+            for (long time : gapTimes) {
+                // The absolute value keeps a time far ahead, left by a clock set back, from blocking.
+                if (Math.abs(now - time) < MIN_SHOW_GAP) {
                     return false;
                 }
             }
@@ -71,6 +65,21 @@
         return n;
     }
 
+    private static List<Long> readShowTimes(SharedPreferences shared, long day) {
+        List<Long> times = new ArrayList<Long>();
+        try {
+            // The key is the day number as a decimal string. A missing set yields an empty list, and
+            // an exception leaves a partial one.
+            for (String str : shared.getStringSet(day + "" +
+                    "", new HashSet<String>())) {
+                times.add(ReaderUtility.parseLongOrDefault(str));
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return times;
+    }
+
     protected NewUserClaimGate() {
         super(null, 0);
     }
